Every level method takes one finished message object, so callers build messages by string concatenation before the call. That text is built even when the level is off, which is wasteful for the chatty custom levels such as myDebug and exprDebug. It also invites mistakes: one caller writes "save entity: {}" + entity, expecting a placeholder that is never filled. Each level should also accept a format with "{}" placeholders plus arguments. The text should be built only when the level is enabled, and a trailing exception should still get its stack trace. Every existing call must keep compiling and behaving exactly as today.

Each level in this wrapper has two shapes today: one that takes a message object, and one that takes a message object plus a Throwable. For the custom levels (rtWarn, rtInfo, myDebug, exprDebug, myWarn), and for debug and info, the wrapper checks the matching isXxxEnabled method before calling logger.log with FQCN. warn, error, fatal and trace call logger.log directly and leave the filtering to log4j. In every case the message reaches the wrapper already built. That means a call like myDebug("第" + i + "个参数值(" + paramName + ")为null.") pays for the concatenation on every pass, whether or not MY_DEBUG is enabled. The enabled check only saves the appender work, not the string work.

The second cost is readability and correctness. The program already has a call that writes debug("save entity: {}" + entity). Its author clearly expected placeholder substitution. Under the present lines, with an entity whose toString is "User[1]", the logged text is "save entity: {}User[1]". A literal "{}" sits in the log and the value is glued on after it. Placeholder support inside the wrapper fixes that kind of call once callers switch to it, and it lets the enabled check run before any text is built.

The hard part is fitting new overloads next to the existing (Object message, Throwable t) methods without changing what any current call resolves to. The first shape I consider is (String format, Object... args). It breaks a call such as debug("x", null). In the first resolution phase both (Object, Throwable) and (String, Object[]) are applicable, because null fits an array. Neither is more specific than the other, so that line would stop compiling. A two-argument (String, Object) overload has the same problem with null. The shape I settle on is (String format, Object arg, Object... moreArgs). Without variable arity it needs three arguments, so for any two-argument call it only enters in the third phase. The old (Object, Throwable) method wins whenever it applies at all. One-argument calls see no new candidate. Two-argument calls with a Throwable or null second argument still go to the old method. Three or more arguments were a compile error before, so nothing existing changes meaning.

One consequence of that choice needs stating honestly. debug("failed for {}", ex), with only a Throwable after the format, still goes to the old method. It logs the literal "failed for {}" with the stack trace, exactly as today. That is the price of keeping old calls stable, and I think it is acceptable. A throwable alone is almost never meant to fill a placeholder.

I also weigh a single generic entry point that takes a level plus format and arguments. It would need fewer lines, but it pushes callers away from the level names they already use everywhere. It would also need the level objects at every call site. Per-level methods keep the call sites reading like the ones they replace, for example myDebug("未设置当前年库，取当前年度：{}", dbYear).

The formatting and the log4j call go into one private helper, logFormatted. Each public method only decides whether its level is enabled and passes its XLevel constant through. For the levels that already have an enabled check I reuse it: isRtWarnEnabled, isRtInfoEnabled, isMyDebugEnabled, isExprDebugEnabled, isMyWarnEnabled, isDebugEnabled, isInfoEnabled, and isTraceEnabled for trace. warn, error and fatal have no isXxxEnabled method here. Their plain forms rely on log4j to drop the event. For the formatted forms I ask logger.isEnabledFor with the level constant, because formatting before log4j filters would throw away the whole benefit. I leave the plain warn and error untouched, so their comment about not checking stays true.

The helper takes the level as Priority, the type logger.log and isEnabledFor accept. XLevel's constants are probably Level subclasses or instances. Typing the parameter as Priority accepts them either way, and it needs only the one import from the log4j package the file already uses. The call still passes FQCN. log4j walks past every frame of this class to find the caller, so a private helper one frame deeper does not disturb location patterns.

The formatting rule stays deliberately plain. Each "{}" takes the next argument in order, rendered with String.valueOf, so a null argument prints as "null". Once arguments run out, the remaining "{}" markers stay in the text literally. Surplus arguments are ignored, with one exception. If the last argument is a Throwable and no placeholder consumed it, it goes to log4j as the event's throwable so the stack trace prints. Since placeholders consume arguments strictly left to right, "not consumed" is simply the count of consumed arguments being less than the argument count. There is no escaping of "{}". The project has no such need, and adding it would complicate the rule for no caller. A null format prints "null", matching what String.valueOf would give the old methods.

Here is an example with a throwable. Take error("load failed for {}", 42, ex). Under the present lines this does not compile, and the caller has to write error("load failed for " + 42, ex). Under the new lines the message becomes "load failed for 42" and ex goes to log4j as the throwable. In error("{} and {}", "a", ex), both placeholders are filled, the second by ex's toString. ex is consumed, so no stack trace is attached. That is the consistent reading: the caller asked for the exception as text.

One awkward Java edge is an explicit null as the third argument, as in debug("{} {}", a, null). javac passes that null as the whole moreArgs array rather than as one element, with a warning. So the helper must treat a null moreArgs as "no further arguments" instead of failing on its length. The second placeholder then stays literal. That edge sits in the varargs mechanics, not in this class, and not crashing is the right outcome.

Size and shape matter too. The helper copies arg and moreArgs into one array with System.arraycopy and builds the text with a StringBuilder. It does this only after the enabled check has passed, so a disabled exprDebug call costs one level comparison plus the varargs array javac already allocated. The new methods are grouped after the existing pairs: the runtime and my-debug group together, the expression and my-warn pair, debug and info, then the four unchecked standard levels. The helper goes at the end, next to the enabled checks. The class header comment gets one more sentence, so it still describes everything the wrapper does.

A test should pin down several cases. A single "{}" with one argument is substituted. Extra placeholders stay literal, extra arguments are dropped, and a trailing unconsumed Throwable arrives as the event's throwable. A consumed Throwable is rendered as text and not attached. Nothing is formatted when the level is disabled: an argument whose toString throws shows that. Another case is an exprDebug call with the effective level at ERROR, since the comments state EXPR_DEBUG is 39950 and so sits below ERROR at 40000. A test should also show that a two-argument call with a Throwable or a null still reaches the old method with the message unchanged. Capturing events through an appender on a named logger from getLogger(name) checks the location info as well, which should point at the test method and not at the helper.

@@ -3,7 +3,8 @@
  * instance. Besides the standard levels it logs at the custom XLevel levels, checking each against
  * the logger's effective level first. Every call passes FQCN, the wrapper's class name, to log4j,
  * which uses it to find the caller's stack frame so location patterns show the calling code
- * instead of this class.
+ * instead of this class. Each level also accepts a format with "{}" placeholders plus arguments;
+ * that text is built only after the level has been found enabled.
  */
 package com.caltetor.prj.core.spring.log;
 
@@ -13,6 +14,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.apache.log4j.Priority;
 
 public class LogUtil {
 
@@ -88,6 +90,25 @@
 			logger.log(FQCN, XLevel.MY_DEBUG, message, t);
 	}
 
+	/**
+	 * Placeholder variants need at least one argument after the format, so one- and
+	 * two-argument calls with a Throwable or null still resolve to the methods above.
+	 */
+	public void rtWarn(String format, Object arg, Object... moreArgs) {
+		if (isRtWarnEnabled())
+			logFormatted(XLevel.RT_WARN, format, arg, moreArgs);
+	}
+
+	public void rtInfo(String format, Object arg, Object... moreArgs) {
+		if (isRtInfoEnabled())
+			logFormatted(XLevel.RT_INFO, format, arg, moreArgs);
+	}
+
+	public void myDebug(String format, Object arg, Object... moreArgs) {
+		if (isMyDebugEnabled())
+			logFormatted(XLevel.MY_DEBUG, format, arg, moreArgs);
+	}
+
 	public void exprDebug(Object message) {
 		if (isExprDebugEnabled())
 			logger.log(FQCN, XLevel.EXPR_DEBUG, message, null);
@@ -108,6 +129,16 @@
 			logger.log(FQCN, XLevel.MY_WARN, message, t);
 	}
 
+	public void exprDebug(String format, Object arg, Object... moreArgs) {
+		if (isExprDebugEnabled())
+			logFormatted(XLevel.EXPR_DEBUG, format, arg, moreArgs);
+	}
+
+	public void myWarn(String format, Object arg, Object... moreArgs) {
+		if (isMyWarnEnabled())
+			logFormatted(XLevel.MY_WARN, format, arg, moreArgs);
+	}
+
 	public void debug(Object message) {
 		if (isDebugEnabled())
 			logger.log(FQCN, XLevel.DEBUG, message, null);
@@ -128,6 +159,16 @@
 			logger.log(FQCN, XLevel.INFO, message, t);
 	}
 
+	public void debug(String format, Object arg, Object... moreArgs) {
+		if (isDebugEnabled())
+			logFormatted(XLevel.DEBUG, format, arg, moreArgs);
+	}
+
+	public void info(String format, Object arg, Object... moreArgs) {
+		if (isInfoEnabled())
+			logFormatted(XLevel.INFO, format, arg, moreArgs);
+	}
+
 	/**
 	 * No enabled check here, but log4j's log call still drops messages below the effective level.
 	 */
@@ -163,6 +204,30 @@
 		logger.log(FQCN, XLevel.ERROR, message, t);
 	}
 
+	/**
+	 * Unlike the plain forms above, the placeholder forms check the level first so the
+	 * message is not built for an event log4j would drop.
+	 */
+	public void warn(String format, Object arg, Object... moreArgs) {
+		if (logger.isEnabledFor(XLevel.WARN))
+			logFormatted(XLevel.WARN, format, arg, moreArgs);
+	}
+
+	public void fatal(String format, Object arg, Object... moreArgs) {
+		if (logger.isEnabledFor(XLevel.FATAL))
+			logFormatted(XLevel.FATAL, format, arg, moreArgs);
+	}
+
+	public void trace(String format, Object arg, Object... moreArgs) {
+		if (isTraceEnabled())
+			logFormatted(XLevel.TRACE, format, arg, moreArgs);
+	}
+
+	public void error(String format, Object arg, Object... moreArgs) {
+		if (logger.isEnabledFor(XLevel.ERROR))
+			logFormatted(XLevel.ERROR, format, arg, moreArgs);
+	}
+
 	public boolean isDebugEnabled() {
 		return (logger.isDebugEnabled());
 	}
@@ -203,4 +268,39 @@
 		return XLevel.EXPR_DEBUG.isGreaterOrEqual(logger.getEffectiveLevel());
 	}
 
+	/**
+	 * Builds the message for the placeholder methods. Each "{}" in the format takes the next
+	 * argument in order; placeholders left without an argument stay as they are and surplus
+	 * arguments are dropped. A Throwable in the last position that no placeholder consumed is
+	 * passed to log4j as the exception, so its stack trace is printed.
+	 */
+	private void logFormatted(Priority level, String format, Object arg, Object[] moreArgs) {
+		int moreCount = (moreArgs == null) ? 0 : moreArgs.length;
+		Object[] args = new Object[moreCount + 1];
+		args[0] = arg;
+		if (moreCount > 0)
+			System.arraycopy(moreArgs, 0, args, 1, moreCount);
+
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		if (format != null) {
+			int start = 0;
+			int idx;
+			while (used < args.length && (idx = format.indexOf("{}", start)) >= 0) {
+				sb.append(format, start, idx);
+				sb.append(String.valueOf(args[used++]));
+				start = idx + 2;
+			}
+			sb.append(format, start, format.length());
+		} else {
+			sb.append("null");
+		}
+
+		Throwable t = null;
+		Object last = args[args.length - 1];
+		if (used < args.length && last instanceof Throwable)
+			t = (Throwable) last;
+		logger.log(FQCN, level, sb.toString(), t);
+	}
+
 }
